A demand zone has a centre and a radius in metres, but it cannot answer the questions a driver actually has about it: how far am I from this zone, am I already inside it, and how far am I from its edge. Any code that wants these answers has to redo the geometry itself, and each copy may treat a zone without a position differently. The zone should answer these questions for a given coordinate. A zone with no usable centre should never count as containing anything, and should not report a misleading distance.

Zona holds a zone name, a count of pedidos, a centre given by lat and lng, and radioM. Apart from accessors, its behaviour today is equals, hashCode and toString over those five fields. Nothing in the class uses the centre and the radius together, even though that pairing is what makes a zone a zone. The radius only has a meaning when it is measured against some point, and the class offers no way to do that.

I know how callers use the value. MapBridge reads lat and lng, skips a zone whose centre is exactly 0.0, 0.0, and draws a circle whose radius is radioM clamped to between 300 and 3000. So the rule that 0.0, 0.0 means "no position" already exists in the program. Anything that wants to ask whether the driver stands in a zone would have to rebuild both the distance maths and that rule. I would rather answer these questions once, in the value that owns the data.

I plan to add four queries. hasLocation states the "usable centre" rule. distanceTo returns the great-circle distance in metres from a coordinate to the centre. contains says whether that coordinate lies within radioM, edge included. distanceToEdge returns the signed distance to the rim of the circle: negative inside, zero on the edge, positive outside. A private static haversine helper does the work, using a mean earth radius of 6371000 metres held in a private constant.

I choose the haversine formula over a flat equirectangular approximation. Its cost is a handful of trigonometric calls, and it stays correct at any latitude. The equirectangular shortcut is close enough at these distances, but it needs a cosine correction that is easy to get wrong. Haversine has one known numerical trap. For nearly antipodal points, rounding can push the square root a hair above 1.0, and asin would then return NaN. I clamp with Math.min before calling asin.

The parameters are named d and d2, for latitude and longitude in degrees, to match the constructor's naming. I document the order in each method's comment so callers do not swap them.

The question of a missing centre decides the behaviour at the boundaries. hasLocation returns false when either coordinate is NaN, or when both are 0.0, which matches how the map already treats a zone with no position. When that happens, distanceTo returns Double.NaN instead of the distance to a point in the Gulf of Guinea. I use NaN for two reasons. It cannot be confused with a real distance. It also flows through the other queries without any extra branching. contains compares distance <= radioM, and an ordered comparison involving NaN is always false, so a zone without a centre, or a query point that is itself NaN, contains nothing. distanceToEdge subtracts radioM from NaN and stays NaN. I add a comment at the comparison in contains, because relying on NaN semantics is easy to break later by rewriting the test as a negation.

The radius gets a different rule. contains tests against radioM exactly as stored, not against the 300 to 3000 range the map draws. The clamp is a display choice made by the map code. Folding it into the value would quietly change what a zone "is" for every other consumer. A caller that wants containment to match the drawn circle can clamp before comparing, or compare distanceTo against its own clamped radius. I note on the radioM field that it is the radius in metres and is tested as is. A negative radioM makes contains false everywhere and distanceToEdge positive everywhere, which is a consistent if useless answer. I don't add a guard for it.

Here are two points for a zone centred at 19.4326, -99.1332 with radioM 600. For the point 19.4376, -99.1332, 0.005 degrees due north, the latitude difference is about 8.7266e-5 radians. distanceTo gives about 556 metres, contains is true, and distanceToEdge is about -44. For 19.4426, -99.1332, 0.01 degrees north, distanceTo is about 1112 metres, contains is false, and distanceToEdge is about 512. Today the class can answer neither question; the caller has to do the sums. For a zone constructed with lat 0.0 and lng 0.0, all three queries give NaN, false and NaN for any point.

None of this touches the stored fields, the constructor, or equals, hashCode and toString. The new constant is static and the new methods read existing fields, so the five-field equality and the "Zona(zona=…)" text stay as they are. The loader that builds zones from JSON, the item formatter and the map bridge keep compiling and keep getting the same values. The class comment at the top currently describes only the five fields and their equality, so I extend it to mention the point queries, which keeps it accurate.

A test should pin down several things. The distance from the centre to itself must be exactly 0.0, so contains is true and distanceToEdge is -radioM. The two northward offsets above must land near 556 and 1112 metres, within a metre. A point exactly radioM away must count as inside. The 0.0, 0.0 zone and a NaN query point must both give NaN distance and false containment. Swapping the order of two points must not change the distance. An antipodal pair must return roughly half the earth's circumference instead of NaN, which exercises the clamp.

@@ -1,6 +1,9 @@
 /*
  * Value object holding a zone name, the count pedidos, centre coordinates and radioM. Equality,
  * hash and text are all computed over those five fields.
+ *
+ * It also answers point queries: the distance in metres from a coordinate to the centre, whether
+ * the coordinate falls inside radioM, and how far it lies from the edge of the circle.
  */
 package app.driver2;
 
@@ -11,10 +14,14 @@
     public final int pedidos;
     public final double lat;
     public final double lng;
+    /** Radius of the zone in metres around lat and lng, tested as is by contains. */
     public final int radioM;
     /** pedidos under the name MapBridge reads, zona under the name DemandRefreshLoop reads. */
     public final int orders;
     public final String name;
+
+    /** Mean earth radius in metres used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * orders and name take the same arguments as pedidos and zona, and they play no part in
@@ -38,8 +45,45 @@
         return this.lng;
     }
 
+    /**
+     * True when the zone carries a usable centre: both coordinates are numbers and they are not
+     * both 0.0, which the map already treats as a zone without a position.
+     */
+    public final boolean hasLocation() {
+        if (Double.isNaN(this.lat) || Double.isNaN(this.lng)) {
+            return false;
+        }
+        return this.lat != 0.0 || this.lng != 0.0;
+    }
+
     public final String getZona() {
         return this.zona;
+    }
+
+    /**
+     * Great-circle distance in metres from the point d, d2 (latitude, longitude in degrees) to the
+     * centre of the zone, or NaN when the zone has no usable centre.
+     */
+    public final double distanceTo(double d, double d2) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.lat, this.lng, d, d2);
+    }
+
+    /** True when the point d, d2 lies within radioM metres of the centre, edge included. */
+    public final boolean contains(double d, double d2) {
+        double distance = distanceTo(d, d2);
+        // NaN never compares true, so a zone without a centre or a NaN point contains nothing.
+        return distance <= this.radioM;
+    }
+
+    /**
+     * Metres from the point d, d2 to the edge of the zone: negative inside, zero on the edge,
+     * positive outside, NaN when the zone has no usable centre.
+     */
+    public final double distanceToEdge(double d, double d2) {
+        return distanceTo(d, d2) - this.radioM;
     }
 
     @Override
@@ -93,4 +137,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Haversine distance in metres between d, d2 and d3, d4, all in degrees. */
+    private static double haversineMeters(double d, double d2, double d3, double d4) {
+        double dLat = Math.toRadians(d3 - d);
+        double dLng = Math.toRadians(d4 - d2);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = (sinLat * sinLat)
+                + (Math.cos(Math.toRadians(d)) * Math.cos(Math.toRadians(d3)) * sinLng * sinLng);
+        // Rounding can push a a hair above 1.0 for antipodal points; asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
